getActiveWorkbenchWindow() promises the active workbench window, or null if there is none. Called from a background thread, it returns null even while a window is active, so debugger code running off the UI thread wrongly concludes that there is no window. It should give the correct answer from any thread. Such calls may wait for the UI thread; calls on the UI thread should behave as today.

The method passes the question straight to the workbench and returns whatever comes back. The platform's getActiveWorkbenchWindow() has a condition that the Javadoc here does not pass on: it also returns null when called from a thread that is not a UI thread. The comment beside the return statement mentions only the case where no window is active, so two different situations collapse into one result. That matters in a debugger UI, because debug events are normally delivered on background threads, and code reacting to them probably wants a window to work with.

I could simply document the restriction, but then every caller would have to switch threads itself, and forgetting to do so would fail silently. Asking on the UI thread inside the helper makes the existing return contract true. The method must return a value, so the hop has to be synchronous: asyncExec would return before the answer exists. The workbench already exposes its display, so I use that one instead of Display.getDefault(), which could create a display if none existed.

Take a workbench whose active window is W. On the UI thread, the present code returns W, and so does the new code, because Display.getCurrent() is non-null there and the direct call is kept. On a worker thread, the present code returns null. The new code finds no current display, runs the query through syncExec and returns W. If no window is active, both threads still get null, since the one-element array holds whatever the workbench answered.

Shutdown needs care. A worker may ask after the display has been disposed, and syncExec then throws an SWTException, where today the caller just gets null. I catch that exception, let the ERROR_DEVICE_DISPOSED code fall through to the null result, and rethrow any other code so that a real failure in the query is not hidden. Checking isDisposed() beforehand would leave a gap between the check and the call, so handling the exception is the safer choice. The cost of the approach is blocking: a worker holding a lock that the UI thread is waiting for could deadlock. The Javadoc therefore has to say that the call waits, and background callers still have to be checked for locks held across it.

The signature stays the same, and the SWT types should probably need no new bundle dependency, since the Eclipse UI bundle re-exports SWT. A test should open a window, call the helper from a worker while the test thread keeps dispatching UI events, and expect the same window that a direct call on the UI thread gives. If the test thread joined the worker without dispatching, it would hang. A second case should pin down the null result when no window is active, on both kinds of thread.

@@ -1,6 +1,10 @@
 package com.ibm.xtools.umlal.debug.ui.internal;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -75,13 +79,34 @@
 	}
 
 	/**
-	 * Gets the active workbench window
+	 * Gets the active workbench window. This may be called from any thread; outside the UI thread
+	 * the call blocks until the UI thread has answered, so hold no lock the UI thread may need.
 	 * 
 	 * @return the currently active workbenchWindow, or <code>null</code> if none
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
-		// Returns null when no workbench window is active.
-		return getInstance().getWorkbench().getActiveWorkbenchWindow();
+		final IWorkbench workbench = getInstance().getWorkbench();
+		if (Display.getCurrent() != null) {
+			// Returns null when no workbench window is active.
+			return workbench.getActiveWorkbenchWindow();
+		}
+
+		// The workbench always answers null outside the UI thread, so ask it over there.
+		final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
+		try {
+			workbench.getDisplay().syncExec(new Runnable() {
+
+				public void run() {
+					window[0] = workbench.getActiveWorkbenchWindow();
+				}
+			});
+		} catch (SWTException e) {
+			// Without a display there is no active window; anything else is a real failure.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+				throw e;
+			}
+		}
+		return window[0];
 	}
 
 }
